When the video view is taken out of its window and later put back, for example because its parent removes and re-adds it, it comes back empty. The clip is gone, the position is lost and the controls have nothing to act on until someone calls playFromUri again, which starts from the beginning.

A re-attached view should carry on with the media it had, at the same position, playing if it was playing and paused if it was paused. Calling stop() or playFromUri while the view is detached must still be respected. The player must still be released on every detach.

The view treats detaching as the end of the current media. onDetachedFromWindow sets binding.clPlayer.player to null, releases the player if that has not been done already, and sets released to true. Releasing there is right, because a player that outlives its window holds on to decoders and memory. What is missing is any record of what the player was doing. The media item, the position and the play state live only inside the ExoPlayer, so they go with it.

The only way back is playFromUri, which checks released, builds a fresh player, gives it to clPlayer and loads the URI it was passed. A view can be detached and attached again without its owner asking for playback a second time: a parent may remove and re-add it, or a container may move it. In that case nobody calls playFromUri, and the user gets a player view with no player behind it.

Take a clip playing at 42000 ms when the view is detached. Under the present lines the player is released and the flag becomes true, and re-attaching leaves clPlayer with a null player. If the owner does call playFromUri with the same URI, setMediaItem without a position starts the clip from its default position, so the 42000 ms are lost anyway. With the new behaviour the detach keeps the item, 42000 and true, and the attach builds a player, sets the item at 42000, sets playWhenReady to true and prepares it. A clip paused at 15000 ms comes back at 15000 and stays paused.

The obvious alternative is to stop releasing on detach and only pause. I reject it because a detached view gives no sign of whether it will ever return, and a view that never does would hold its player indefinitely. Keeping a MediaItem, a long and a boolean costs almost nothing, so the release can stay exactly where it is. Another option is to leave restoration to whoever owns the view, but the owner would need the position and play state, and the detach code has already discarded both by then. The view is the one place that knows when these values are about to vanish.

I keep the MediaItem itself and not the URI string. The player hands it back through currentMediaItem, and it can go straight into the setMediaItem overload that takes a start position. That also gives a natural marker: a null item means there is nothing to bring back. A view that was detached before anything was loaded therefore stays as it is now on re-attach, with no player built until playFromUri asks for one. The same check covers the first attach of a new view, where nothing has been kept yet and the existing player must not be replaced.

The saving has to sit inside the check on released. If the detach code runs twice in a row, the second pass must not read a released player and overwrite good values. Within that block the values are read before release() is called. For the play state I use playWhenReady and not isPlaying, because a clip that is still buffering reports isPlaying as false although the user expects it to run. With isPlaying, a detach in the middle of buffering would come back paused.

Calls made while the view is detached need care. Today stop() pauses a player that is already released, which has no lasting effect. Once attaching can resume playback, that would become a real fault: the owner stops the video, the view returns, and sound starts. So stop() also has to clear the kept play state. Doing so unconditionally is safe, since the next detach of a live player overwrites it from playWhenReady. In the 42000 ms example, a stop() between detach and attach brings the clip back at 42000, paused.

playFromUri during detachment is the other case. It builds a new player and sets released to false, so a kept item left lying around would make the following attach build yet another player, replace the one just started and leave it unreleased. Rebuilding must therefore always drop the kept item. Both playFromUri and the attach path need the same steps of building, connecting to clPlayer and clearing the flag, so I put them in one private function and let it clear the item too. The newly requested URI then wins over the old media.

Nothing changes in how the view is used. The image dialog's binding finds it by id as tvvVideo and holds it by its type, and the signatures of playFromUri and stop stay as they are. An owner that calls playFromUri after every attach still gets its clip from the start, now on the restored player. I do not carry over things such as a playback speed chosen by the user; a rebuilt player starts at the normal speed, as it does today.

A test should detach and re-attach the view with a clip playing and with one paused, and check the item, position and playWhenReady on the new player. It should also cover stop() while detached, playFromUri while detached followed by an attach that must not swap the player, and a detach with nothing loaded. A second round of detach and attach is worth including, because the kept item is cleared on restore and has to be saved afresh. The comments that say a new player is built only for the next playback need to mention re-attachment as well.

@@ -1,8 +1,9 @@
 /*
  * Every constructor does the same setup: inflate the player layout, build a player, attach it to
  * the view and configure the controller. The player and the released flag are shared by
- * playFromUri and onDetachedFromWindow. Detaching releases the player, and the next playFromUri
- * sees the flag, builds a new player and attaches it before loading media.
+ * playFromUri, onDetachedFromWindow and onAttachedToWindow. Detaching releases the player but keeps
+ * its media item, position and play state. Attaching again builds a new player and restores them.
+ * If playFromUri comes first, it builds the new player itself and the kept media is dropped.
  */
 package com.weldeto.app.android.ui.view
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps an ExoPlayer in a player view. Each instance builds its own player, releases it when
- * detached from its window and builds a new one when it next plays.
+ * detached from its window and builds a new one when it is attached again or next plays. A view
+ * that is attached again carries on with the media it held when it was detached.
  */
 class ViewMediaPlayer : ConstraintLayout {
     private val binding: MediaPlayerBinding
@@ -27,6 +29,19 @@
      * releasing again.
      */
     private var released = false
+    /**
+     * The media item the player held when it was released by a detach. Null while the player is
+     * live, and also when there was no media to keep.
+     */
+    private var keptItem: MediaItem? = null
+    /**
+     * Playback position in milliseconds that belongs to keptItem.
+     */
+    private var keptPosition = 0L
+    /**
+     * Whether keptItem should play, and not just be loaded, once the view is attached again.
+     */
+    private var keptPlayWhenReady = false
 
     constructor(context: Context) : super(context) {
         binding = MediaPlayerBinding.bind(View.inflate(getContext(), R.layout.media_player, this))
@@ -59,14 +74,10 @@
 
     /**
      * Each call replaces the current media item with the one built from this URI, then prepares it
-     * and starts playback immediately.
+     * and starts playback immediately. It also takes the place of media kept from a detach.
      */
     fun playFromUri(uri: String) {
-        if (released) {
-            player = ExoPlayer.Builder(getContext()).build()
-            binding.clPlayer.player = player
-            released = false
-        }
+        if (released) replaceReleasedPlayer()
         val mediaItem = MediaItem.fromUri(uri)
         player.setMediaItem(mediaItem)
         player.prepare()
@@ -74,9 +85,11 @@
     }
 
     /**
-     * Only pauses, so the player keeps its media item and position and can resume.
+     * Only pauses, so the player keeps its media item and position and can resume. When called on
+     * a detached view, the kept media comes back paused.
      */
     fun stop() {
+        keptPlayWhenReady = false
         player.pause()
     }
 
@@ -86,8 +99,38 @@
      */
     override fun onDetachedFromWindow() {
         binding.clPlayer.player = null
-        if (!released) player.release()
+        if (!released) {
+            // Read before the release, because the player is the only holder of this state.
+            keptItem = player.currentMediaItem
+            keptPosition = player.currentPosition
+            keptPlayWhenReady = player.playWhenReady
+            player.release()
+        }
         released = true
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Restores the media kept by the last detach. Does nothing on the first attach, or when
+     * playFromUri has already built a new player.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val item = keptItem ?: return
+        replaceReleasedPlayer()
+        player.setMediaItem(item, keptPosition)
+        player.playWhenReady = keptPlayWhenReady
+        player.prepare()
+    }
+
+    /**
+     * Builds a player in place of the released one and attaches it to the view. The kept item is
+     * dropped, so that a later attach does not replace the new player.
+     */
+    private fun replaceReleasedPlayer() {
+        player = ExoPlayer.Builder(getContext()).build()
+        binding.clPlayer.player = player
+        released = false
+        keptItem = null
+    }
 }
